Creating a backup gives no sign of how far it has come. The caller starts it and hears nothing until the finished backup or null comes back. With many recorded tracks, a screen can only show an endless spinner, and a slow run looks the same as a stuck one.

Let a caller optionally follow a running backup: whether the database or the track files are being written, and how many of the tracks are done. Tracks without a stored file must not keep the count from reaching its total. Callers that do not ask for progress should notice no difference.

Today createBackup takes no arguments and only speaks through its return value. Inside the try block it opens the writer, runs writeDatabase and then writeTrackFiles, and the caller stays suspended for the whole time. The work in writeTrackFiles grows with the user's data, because every track can mean opening a file and copying it into the zip. Nothing between the first and the last of those copies reaches the caller, so an interface cannot show more than that something is running.

The information already exists where it is needed. writeTrackFiles loads all tracks before its loop, so the total is known before the first copy, and the loop knows its own position. createBackup knows when the database step begins and ends. What is missing is only a way out for these facts, so I give createBackup an optional onProgress callback and hand it on to writeTrackFiles.

I choose a callback over an observable property on BackupManager. A property would belong to the manager and not to one run, so two overlapping backups would mix their values, and someone would have to reset it after a failure. A callback passed to createBackup belongs to exactly one run. I make it a suspend function type, so that a caller can switch to the main dispatcher or send to a channel inside it without launching anything extra.

Each report is a small Progress value with a stage and two counts. I keep the database and the track files as separate stages instead of one combined count. A combined total would need the number of tracks before the database is written, while writeTrackFiles does its own load afterwards, and the two numbers could disagree if a track is saved in between. With separate stages, the total for the track files comes from the same list that the loop walks. The database counts as a single unit, reported as 0 of 1 before writeDatabase and 1 of 1 after it. Finer steps there would mean threading the callback through the database copy, and I expect the track files to be the longer part for users with many recordings.

The loop needs one structural change. At present a null result from trackFile leaves the iteration through continue, and a file that does not exist falls past the if. If I only reported after a successful copy, both cases would be left out and the count would stop short of its total. I therefore fold the null check into the condition and report at the end of every iteration. Which files are stored, and in what order, stays as it is.

Take three tracks where the second has no file on disk. The present code stores the first and the third and tells the caller nothing while doing so. The new code stores the same two entries and reports DATABASE 0 of 1, DATABASE 1 of 1, and then TRACK_FILES 0 of 3, 1 of 3, 2 of 3 and 3 of 3. The step to 2 of 3 comes from the track that has no file.

With no tracks at all, the track file stage reports once, as 0 of 0, and the loop does not run. A caller that divides completed by total has to expect that, so the comment on Progress says so. I prefer the honest zero to an invented unit, because it also tells the caller that there is nothing to copy.

The callback runs inside the try block, and that has consequences worth documenting. The next unit waits until the callback returns, so a slow callback slows the backup. An exception from it is treated like any other failed step, which means that the partial zip is deleted and null is returned. Also, the last report arrives before use closes the writer, so 3 of 3 does not mean that the zip is complete. Only the returned Backup says that.

The default value of onProgress is an empty lambda, both in createBackup and in writeTrackFiles, so a plain call to either keeps compiling and behaves as before. CallbackDispatcher casts an object to BackupManager and probably calls createBackup without arguments, which still works. The constructor stays untouched, so the injection code that builds the manager is unaffected. A callable reference to createBackup that expects no parameters would be the one thing to check, since its type changes.

A test should collect the reports for a store in which one lookup returns null and another file is missing, and check the exact sequence, including that it ends at the total. A second test should use no tracks and expect a single 0 of 0 report for TRACK_FILES. A third should throw from the callback and expect null. It is also worth comparing the zip entry names with and without a callback, because following a backup must not alter what it contains.

@@ -4,6 +4,8 @@
  * database and stores that file as the "maastokartat.db" entry. writeTrackFiles then adds each
  * track's ".trk" file. If any step throws, the partial zip is deleted and null is returned.
  * Otherwise the zip is returned with counts read from the live DAOs after it is closed.
+ * A caller can follow the run through the onProgress callback of createBackup, which hears about
+ * the start and end of the database step and about every track.
  */
 package app.backup2
 
@@ -32,6 +34,17 @@
     private val localTrackDataDataSource: TrackDataStore
 ) {
 
+    /** The parts of a backup, in the order in which they are written. */
+    enum class Stage { DATABASE, TRACK_FILES }
+
+    /**
+     * How far a running backup has come. [completed] and [total] count units of the current [stage]
+     * only and start again with the next stage. The database is a single unit. In the track file
+     * stage every track is one unit, whether or not it has a file to store, so [total] is 0 there
+     * when there are no tracks.
+     */
+    data class Progress(val stage: Stage, val completed: Int, val total: Int)
+
     companion object {
         fun createWriter(file: File): ZipWriter {
             return ZipWriter(file).apply {
@@ -47,13 +60,23 @@
         }
     }
 
-    suspend fun createBackup(): Backup? {
+    /**
+     * Builds the backup, or returns null if any step fails.
+     *
+     * [onProgress] is called at the start of each stage and after each completed unit. The backup
+     * waits for it to return, and an exception from it fails the backup like any other step. The
+     * last call comes before the zip is closed, so only the returned value tells that the backup is
+     * complete.
+     */
+    suspend fun createBackup(onProgress: suspend (Progress) -> Unit = {}): Backup? {
         var file: File? = null
         try {
             file = File.createTempFile("backup", "zip")
             createWriter(file).use { zip ->
+                onProgress(Progress(Stage.DATABASE, completed = 0, total = 1))
                 writeDatabase(zip)
-                writeTrackFiles(zip)
+                onProgress(Progress(Stage.DATABASE, completed = 1, total = 1))
+                writeTrackFiles(zip, onProgress)
             }
         } catch (e: Exception) {
             Log2.tree.error(e, "Failed to create backup")
@@ -120,19 +143,26 @@
         zip.closeEntry()
     }
 
-    suspend fun writeTrackFiles(zip: ZipWriter) {
+    /** Adds the track files to [zip] and reports each track to [onProgress] once it is handled. */
+    suspend fun writeTrackFiles(
+        zip: ZipWriter,
+        onProgress: suspend (Progress) -> Unit = {}
+    ) {
         val tracks = trackDao.getAllTracksOnce()
-        for (track in tracks) {
+        onProgress(Progress(Stage.TRACK_FILES, completed = 0, total = tracks.size))
+        for ((index, track) in tracks.withIndex()) {
             // A track whose file lookup returns null or whose file is missing is skipped, so the
             // zip can hold fewer track files than tracks.
-            val file = localTrackDataDataSource.trackFile("${track.externalId}.trk") ?: continue
-            if (file.exists()) {
+            val file = localTrackDataDataSource.trackFile("${track.externalId}.trk")
+            if (file != null && file.exists()) {
                 zip.putNextEntry(ZipEntry(file.name))
                 file.inputStream().use {
                     it.copyTo(zip)
                 }
                 zip.closeEntry()
             }
+            // Skipped tracks count as completed too, so that the progress always reaches the total.
+            onProgress(Progress(Stage.TRACK_FILES, completed = index + 1, total = tracks.size))
         }
     }
 
